Anyone watching the preference manager learns about every typed write, but never that a preference has been removed. A screen or service that follows a key keeps acting on a value that is gone until something else makes it read again. Observers should be able to learn that a key was removed, whichever of the three delete calls was used. The news should come only once the removal has gone through, so that reading again does not find the old row. A failed removal announces nothing. Existing listeners for updates must receive exactly what they receive today.

The class already has a notion of telling others about change: `preferenceUpdated` emits the key and the value as text after each typed write. The three delete functions stand outside that. `deleteImmediately` calls `dao.deleteForUser` and returns, while `delete` and `deleteAll` subscribe with an empty success handler and only log errors. The comments on `deleteImmediately` and `deleteAll` even state that no update event is emitted. So whoever keeps a value in step through the subject is right after a write and silently stale after a removal.

The tempting answer is to reuse what exists. `notify` has a value parameter that defaults to null, so calling `notify(key)` from each delete function would nearly do it. I decide against that for two reasons. The first is meaning: `putString` with a null value already emits a null value, so a stored null and a removed row would look identical to a subscriber. The second is compatibility: a subscriber that follows a boolean or number key has so far had no reason to expect null there, and it may well parse the text directly. I have not checked every subscriber, and I would rather not make their correctness a condition of this change.

A second subject, `preferenceRemoved`, avoids both problems. It carries just the key as a `String`, because a removal has no value to report. It is a `PublishSubject` like its neighbour, so it also replays nothing to late subscribers. A small private `notifyRemoved` next to `notify` gives the three delete functions one place to emit from. Nobody receives the new event without subscribing to it, and `notify` itself stays as it is.

Timing deserves more care than it gets on the write side, where the event goes out as soon as the insert is scheduled. If I did the same for `delete`, a subscriber that reads the key again could still find the old row, which defeats the purpose. I therefore emit from the success handler of the existing subscription. It sits behind `observeOn(AndroidSchedulers.mainThread())`, so the event arrives on the main thread after the DAO call has returned. If the DAO call throws, the error handler logs it as now and nothing is announced. In `deleteImmediately` the call is synchronous, so emitting on the next line has the same guarantee: an exception leaves the function before the event. That event arrives on whichever thread the caller uses, and I say so in the comment.

Take a theme preference, which the app stores under "appTheme" and reads back with a default. Suppose the row holds "Dark" and someone calls `deleteImmediately("appTheme")`. At present the row goes and no subject emits anything. With the new lines the row goes and `preferenceRemoved` emits "appTheme", so a listener can read again and fall back to its default. By contrast, `putString("appTheme", null)` still produces an update carrying null and no removal event, so the two cases stay distinguishable.

Two limits belong in the documentation. The event means that a removal completed, not that a row existed; I do not know what the DAO returns from its delete methods, so I do not build on it. Also, a write made shortly after `delete` may announce itself before the removal does, since the removal waits for the IO thread and the main thread. A subscriber should therefore treat the event as a prompt to read again rather than as proof that the key is absent.

`deleteAll` clears the key for every user, so a single event with the key is enough; the current user is among those affected. `delete` keeps reading `user.userId` inside the callable, and I leave that alone. The comments that promise silence have to change along with the behaviour, and the description at the top of the class should mention the second stream.

A test should subscribe to both subjects, with the schedulers replaced by immediate ones, and call each delete function in turn. Each call should give exactly one removal event with the right key and no update event. With a DAO that throws, `delete` and `deleteAll` should emit nothing, and `deleteImmediately` should pass the exception on without emitting. A null written through `putString` should appear only on the update stream.

@@ -4,7 +4,8 @@
  * and `delete`/`deleteAll` run on the IO scheduler and report back on the main thread. Reads and
  * `deleteImmediately` call the DAO directly on the caller's thread. After each typed write,
  * `preferenceUpdated` emits the key and the value as text right after the insert is scheduled, not
- * when it completes. Rows are scoped by the current user's id, which is read fresh from the
+ * when it completes. After each successful delete, `preferenceRemoved` emits the key, and only once
+ * the row is gone. Rows are scoped by the current user's id, which is read fresh from the
  * `UserFactory` on each access.
  */
 package com.jallevan.dc.taximeter.managers
@@ -52,6 +53,16 @@
      */
     val preferenceUpdated : PublishSubject<PreferenceData> = PublishSubject.create()
 
+    /**
+     * Emits the key of a preference after its removal has completed. This is kept apart from
+     * `preferenceUpdated`, where a null value means that null was stored.
+     *
+     * The event does not tell whether a row existed, and a write made shortly after `delete` may be
+     * announced before the removal is. Subscribers that need the current value should read it
+     * again.
+     */
+    val preferenceRemoved : PublishSubject<String> = PublishSubject.create()
+
     private inline fun <reified T> put(key : String, document : T) {
         try {
             val userId = user.userId!!
@@ -92,6 +103,14 @@
      */
     private fun notify(key: String, value : String? = null) {
         preferenceUpdated.onNext(PreferenceData(key, value))
+    }
+
+    /**
+     * Call this only after the DAO has returned, so that subscribers reading the key again do not
+     * find the removed row.
+     */
+    private fun notifyRemoved(key: String) {
+        preferenceRemoved.onNext(key)
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -193,26 +212,29 @@
     }
 
     fun deleteImmediately(key: String) {
-        // Blocks the calling thread, removes only the current user's row, and emits no update
-        // event.
+        // Blocks the calling thread and removes only the current user's row.
         dao.deleteForUser(key, user.userId)
+        // Subscribers are called on this same thread; if the DAO throws, they hear nothing.
+        notifyRemoved(key)
     }
 
     fun deleteAll(key: String) {
-        // Removes the key for every user, not just the current one, and emits no update event.
+        // Removes the key for every user, not just the current one, and announces it once, on the
+        // main thread, when the removal has completed.
         Observable.fromCallable { dao.deleteAll(key) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { it.log() })
+            .subscribe({ notifyRemoved(key) }, { it.log() })
     }
 
     fun delete(key: String) {
         // `user.userId` is read inside the callable, so it is the user at the time the IO thread
-        // runs, not at call time.
+        // runs, not at call time. The removal is announced on the main thread when it has
+        // completed; a failed one is only logged.
         Observable.fromCallable { dao.deleteForUser(key, user.userId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { it.log() })
+            .subscribe({ notifyRemoved(key) }, { it.log() })
     }
 
 }
